The base platform class ignores role reports from the game. The `creatRoleInfo`, `submitRoleInfo` and `upgradeRoleInfo` hooks do nothing, and the protected `userMap` field is never filled. Every platform subclass therefore has to keep its own copy of the current role if its SDK needs role details later, for example when paying or reporting.

The base class should remember the most recent role. A new role should start a fresh record, and later submit or upgrade reports should update it. That record should be discarded when the account goes away, and subclasses should have a simple, safe way to read it.

The class ends with a group of no-op hooks. `creatRoleInfo`, `submitRoleInfo` and `upgradeRoleInfo` each take a `HashMap<String, String>` and drop it. Next to them, the class declares `protected HashMap<String, String> userMap`, but nothing in this class ever assigns it. The field suggests the base class was meant to hold the role, but that was never done. As things stand, a subclass that wants role data at pay time has to override all three hooks and manage its own map. For example, `payPlatform` might need a role name that the game reported minutes earlier. We know of at least one subclass, `BTlianmeng`, that already calls `super.creatRoleInfo(userMap)`. It currently gets nothing for that call.

I want the base class to own a single snapshot of the current role. Creating a role is a new identity, so `creatRoleInfo` should replace whatever was stored. Submit and upgrade reports are updates to the same role, so they should merge into the stored snapshot. A level-up report that carries only the new level should not wipe out the role name or id from earlier reports. I will put this logic in one protected method, `rememberRoleInfo(roleMap, fresh)`. The three hooks then become one-line delegations that differ only in the `fresh` flag. Subclasses that override a hook and call super get the behaviour for free. Subclasses that override without calling super can still call the helper themselves.

For storage, I will build a new `HashMap`, copy in the old snapshot when merging, copy in the report, and then assign it to `userMap`. I will not call `putAll` on the existing map or store the caller's map directly. The game owns the map it passes in and may reuse or change it after the call. Storing that reference would let later caller edits leak into the snapshot without any report. Replacing the field instead of mutating it also means that a reference read from `userMap` earlier does not change under a subclass while it is using it. I will add a comment on the field saying so. The field keeps its name, type and visibility, because subclasses may already read or assign it.

I will keep null as the meaning of "no role known". The constructor comment says `initPlatform` runs before subclass initialisers and may only rely on `context`, `init` and `initListener`. Giving `userMap` an initialiser would not break that, since base field initialisers run first. However, it would change what a subclass sees in `initPlatform` from null to an empty map, and I have no reason to change that. A null report passed to any hook is ignored rather than clearing the snapshot. `putAll(null)` would throw, and a missing map is not a meaningful statement about the role.

The snapshot has to be thrown away when the account changes. `logout` and `changeAccount` already clear the token with `Util.setToken(context, "")`, and I will add a call to `forgetRoleInfo()` right after it in each. That alone is not enough. A platform SDK can switch accounts from its own UI, and then the game never calls `changeAccount`. The next thing the base class sees is a login result passing through `loginSuccessCallBack`. So I will also drop the snapshot there, before `Util.saveLogin` runs and before the listener receives the bundle. I will update the existing comment so it still says what happens before the listener is called. The game is expected to report the role again after logging in, so a same-account login loses nothing that will not be resent.

For reading, subclasses get three helpers. `hasRoleInfo()` returns true only when a non-empty snapshot exists. `getRoleValue(key, defaultValue)` returns the stored value, or the default when there is no snapshot or no such key. `roleInfoJson()` serialises the snapshot through the existing `mapToJson`, using an empty map when nothing is stored. That empty-map substitution matters because `new JSONObject(map)` must not be handed null. I will not hard-code any key names. The hooks receive whatever keys the game's integration uses, and the base class should stay neutral about them.

Here is a worked example. Suppose the game calls `creatRoleInfo` with keys roleId "1001", roleName "A" and roleLevel "1", and then `upgradeRoleInfo` with only roleLevel "2". Today `userMap` stays null after both calls, and any subclass reading it gets nothing. With the new code, the first call stores a three-entry map. The second call produces a new map with roleId "1001", roleName "A" and roleLevel "2", so `getRoleValue("roleName", "")` returns "A". If `creatRoleInfo` then arrives with only roleId "2002", the snapshot becomes exactly that one entry, because a new role does not inherit the old role's name.

A second example follows that state through `logout(context, listener)`. Today the call clears the token and nothing else. After the change it clears the token and sets `userMap` to null. `hasRoleInfo()` then returns false, `getRoleValue("roleId", "none")` returns "none", and `roleInfoJson()` returns "{}".

I considered filling blank role arguments in `pay` from the snapshot before calling `PayHelper.requestOrder`. I decided against it. It would change what is sent to the order server, and callers already pass those values explicitly. The snapshot is there for subclasses to use inside `payPlatform` or their own SDK calls, not to rewrite the order request.

On threading, all these hooks and callbacks are expected on the main thread. The pay callback is posted there by `MRequestManager`, according to the existing comment, and lifecycle and role calls come from the game's UI code. So I will not add synchronisation. The replace-on-write approach already means a reader never sees a half-built map.

The header comment currently says logout and changeAccount "just clear the saved token" and that the remaining hooks do nothing. Both statements become false, so I will rewrite that part of the comment to describe the role snapshot and when it is dropped. The public signatures of `logout`, `changeAccount`, the three role hooks and `loginSuccessCallBack` stay the same. Existing subclass calls such as `super.creatRoleInfo(userMap)`, `super.logout(context, logOutlistener)` and `loginSuccessCallBack(message, loginListener)` compile unchanged. The only visible difference is that `userMap` now gets populated and cleared.

Tests should cover the following. A create followed by a partial upgrade keeps the untouched keys and updates the changed one. A second create discards keys from the first. A null report leaves the snapshot unchanged. Changing the caller's map after reporting it does not change `getRoleValue`. Logout, changeAccount and login success each leave `hasRoleInfo()` false. `roleInfoJson()` returns "{}" when nothing is stored.

@@ -2,8 +2,11 @@
  * Base for a payment platform integration that shares the server order step. The constructor
  * stores its arguments and then calls initPlatform; login goes straight to loginPlatform. pay
  * first asks the server for an order through PayHelper, and only when that succeeds calls
- * payPlatform with the returned moid and the raw reply. logout and changeAccount just clear the
- * saved token, and the remaining hooks do nothing unless overridden.
+ * payPlatform with the returned moid and the raw reply. creatRoleInfo starts a fresh copy of the
+ * reported role in userMap, submitRoleInfo and upgradeRoleInfo merge into it, and subclasses read
+ * it back through the role helpers. logout, changeAccount and a successful login drop that copy;
+ * logout and changeAccount also clear the saved token, and the remaining hooks do nothing unless
+ * overridden.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -19,6 +22,9 @@
 	protected SQResultListener listener;
 	protected SQResultListener initListener;
 	protected boolean uploadingData;
+	// Latest role the game reported, or null before the first report and after the account goes
+	// away. The base class replaces it rather than changing it in place, so a reference read
+	// earlier stays stable.
 	protected HashMap<String, String> userMap;
 
 	public Platform(Context context, InitBean bean, SQResultListener initListener) {
@@ -67,22 +73,60 @@
 
 	public void logout(Context context, SQResultListener logOutlistener) {
 		Util.setToken(context, "");
+		forgetRoleInfo();
 	}
 
 	public void changeAccount(Context context, SQResultListener changeListener) {
 		Util.setToken(context, "");
+		forgetRoleInfo();
 	}
 
 	public void setSwitchAccountListener(SQResultListener listener) {
 	}
 
 	public void creatRoleInfo(HashMap<String, String> userMap) {
+		// A new role is a new identity, so nothing from an earlier role carries over.
+		rememberRoleInfo(userMap, true);
 	}
 
 	public void submitRoleInfo(HashMap<String, String> userMap) {
+		rememberRoleInfo(userMap, false);
 	}
 
 	public void upgradeRoleInfo(HashMap<String, String> userMap) {
+		// Upgrades often carry only the changed keys, so they merge into what is stored.
+		rememberRoleInfo(userMap, false);
+	}
+
+	protected void rememberRoleInfo(HashMap<String, String> roleMap, boolean fresh) {
+		// A missing report says nothing about the role, so the stored copy is left alone. The
+		// caller's map is copied because the game may reuse it after the call.
+		if (roleMap == null) {
+			return;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (!fresh && userMap != null) {
+			merged.putAll(userMap);
+		}
+		merged.putAll(roleMap);
+		userMap = merged;
+	}
+
+	protected void forgetRoleInfo() {
+		userMap = null;
+	}
+
+	protected boolean hasRoleInfo() {
+		return userMap != null && !userMap.isEmpty();
+	}
+
+	protected String getRoleValue(String key, String defaultValue) {
+		HashMap<String, String> role = userMap;
+		if (role == null) {
+			return defaultValue;
+		}
+		String value = role.get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	public void onStart() {
@@ -110,8 +154,16 @@
 		return new JSONObject(map).toString();
 	}
 
+	protected String roleInfoJson() {
+		// An empty object stands in for "no role yet" so callers never build JSON from null.
+		HashMap<String, String> role = userMap;
+		return mapToJson(role == null ? new HashMap<String, String>() : role);
+	}
+
 	public void loginSuccessCallBack(String message, SQResultListener loginListener) {
-		// The token is saved before the listener sees the bundle.
+		// The token is saved and any role from the previous session is dropped before the
+		// listener sees the bundle, since the platform may have signed in a different account.
+		forgetRoleInfo();
 		loginListener.onSuccess(Util.saveLogin(context, message));
 	}
 }
